Every event-style tracking call (trackEvent, trackSimpleEvent, trackEventWithParams, trackEventValue, trackFirstLaunchEvent) goes back to both AnalyticsHub.getInstance() and AppContextHolder.getInstance(), although each should lead to the same object every time. Games can fire these calls in bursts from gameplay code, so the repeated work lands where frame time matters. Once both singletons have been found, later event calls should reach them without asking again, and should keep using those same instances for the life of the process. The app key must still be read fresh for each event, and calls made before the singletons are ready must behave as they do today.

The event-style methods all have the same shape today. Each asks AnalyticsHub for its instance, asks AppContextHolder for its instance, reads the app key from the holder, and passes that key as the first argument to a hub method. The header states this as a design choice: the instance is looked up on every call so nothing is stored here. That is simple, but it means the fixed cost of an event is two static lookups before any real work starts.

How expensive a lookup is depends on how the two getInstance methods are written, which still has to be checked. A singleton accessor is often synchronized or does a volatile read with a null check, and in either case the cost recurs for an answer that probably never changes. Events are the calls a game is most likely to make from inside its loop, and they are the ones that pay twice, so this is where the saving is worth having.

Take trackEvent("level_up", "3") made twice in a row. Under the present code each call performs one hub lookup and one holder lookup, so the pair costs four, and the hub receives the key, "level_up" and "3" both times. With the change the first call performs the two lookups and keeps the result, and the second performs none. The hub receives exactly the same arguments in the same order both times.

A burst makes it plainer. One hundred calls to trackSimpleEvent("tap") mean two hundred singleton lookups now. Afterwards they mean two, if one thread makes them and both singletons are ready, plus one hundred plain reads of a static field. The count of getAppKey calls is one hundred in both cases, and that is intentional.

I keep the holder and not the key. Storing the key would save one more call per event, but it would freeze whatever value the first event happened to see. If the key is empty at start-up and filled in later, or is switched, every later event would go out under the wrong one. Nothing here promises that the key is constant, so reading it per event is the only version that certainly sends what is sent today.

I put the hub and the holder together in one small immutable EventTarget instead of two separate static fields. An event always needs both, so one read answers both questions, and there is never a state in which one is present and the other is not. It also keeps the stored state tied to the event-style calls, which are the only ones that need the pair.

Threading is the part to get right. Events may come from more than one thread, and I do not want to replace two lookups with a lock. The fields of EventTarget are final, so the Java memory model guarantees that any thread seeing the reference also sees both values filled in, even though the static field is not volatile. The worst outcome of a race is that two threads each do the lookups and store equivalent pairs. For that to be safe the static field must be read once into a local variable, since a second read could in theory return null again.

A static nested holder initialised by the class loader would be the other familiar way to do this lazily. I reject it because of failure behaviour. If either getInstance threw during class initialisation, the caller would get an ExceptionInInitializerError in place of the original exception, and every later event would fail for good even after the singletons became ready. A plain null check lets the original exception through and tries again on the next call.

The header warns that AppContextHolder must be ready before the event calls run, so the early case deserves care. If AppContextHolder.getInstance() returns null, calling getAppKey on it throws NullPointerException today, and the following call looks again. I keep both halves of that: the pair is stored only when hub and holder are both non-null, and an incomplete pair is still returned so that the same NullPointerException arises at the same point. The order of evaluation also holds, with the hub looked up first, then the holder, then the key.

One difference is real and should be stated. If something replaced either singleton with a new instance while the process is running, events would continue to go to the earlier one. For accessors named getInstance on process-wide objects that is probably never done, but it should be confirmed for both classes. The header has to change too, because its claim that nothing is stored would no longer be true for events.

trackFirstLaunchEvent is probably not hot, since its name suggests it runs once. I still move it to the shared pair, because it reads the app key in the same way and leaving it as the one event-style method with its own lookups would make the header's description need an exception. Its list of keys is already built before the hub is touched, and I leave that order alone, so nothing about the list or its timing changes.

A test should replace both singletons with counting fakes, send several events through the different methods, and check that each accessor is asked once while getAppKey is asked once per event. It should change the key between two events and expect the second to carry the new value. It should also let the holder return null at first, expect NullPointerException, then make it available and expect the next event to go through. Since the pair lives in a static field, such tests need a fresh class loader or a reset between cases.

@@ -1,8 +1,9 @@
 /*
- * Static forwarding methods that hand app and game events to the AnalyticsHub singleton, looking
- * the instance up on every call so nothing is stored here. The event-style calls also read the app
- * key from AppContextHolder and pass it as the first argument, so that holder must be ready before
- * they run.
+ * Static forwarding methods that hand app and game events to the AnalyticsHub singleton. Most of
+ * them look the instance up on every call. The event-style calls also read the app key from
+ * AppContextHolder and pass it as the first argument, so that holder must be ready before they run.
+ * As they can be fired in bursts, they look both singletons up only until both have been found and
+ * use that pair from then on; the app key itself is still read for every event.
  */
 package com.midavio;
 
@@ -18,6 +19,44 @@
  * 统计 SDK 的静态转发入口，调用 {@link AnalyticsHub}。
  */
 public final class AnalyticsBridge {
+    /**
+     * The pair used by the event-style calls, null until one of them has found both singletons.
+     * It needs no volatile: EventTarget has only final fields, so a thread sees either null or a
+     * complete pair, and a thread that sees null merely looks both up again.
+     */
+    private static EventTarget eventTarget;
+
+    /**
+     * The two singletons that every event-style call needs. The holder is kept and not its app key,
+     * so a key that changes later is still picked up by the next event.
+     */
+    private static final class EventTarget {
+        final AnalyticsHub hub;
+        final AppContextHolder holder;
+
+        EventTarget(AnalyticsHub hub, AppContextHolder holder) {
+            this.hub = hub;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Returns the stored pair, or looks both singletons up if there is none yet. A pair with a
+     * null in it is returned but not stored, so a call made too early fails on its own and the
+     * next one tries again.
+     */
+    private static EventTarget eventTarget() {
+        // Read the field once; a second unsynchronized read could yield null again.
+        EventTarget target = eventTarget;
+        if (target == null) {
+            target = new EventTarget(AnalyticsHub.getInstance(), AppContextHolder.getInstance());
+            if (target.hub != null && target.holder != null) {
+                eventTarget = target;
+            }
+        }
+        return target;
+    }
+
     public static void trackUse(String itemName, int count, double duration) {
         AnalyticsHub.getInstance().use(itemName, count, duration);
     }
@@ -26,8 +65,8 @@
      * The app key goes first, then the event type and the string label.
      */
     public static void trackEvent(String eventType, String label) {
-        AnalyticsHub.getInstance()
-                .event(AppContextHolder.getInstance().getAppKey(), eventType, label);
+        EventTarget target = eventTarget();
+        target.hub.event(target.holder.getAppKey(), eventType, label);
     }
 
     /**
@@ -70,8 +109,8 @@
      * The label map and intValue are passed through as given, after the app key.
      */
     public static void trackEventValue(String eventType, HashMap<String, String> label, int intValue) {
-        AnalyticsHub.getInstance()
-                .eventValue(AppContextHolder.getInstance().getAppKey(), eventType, label, intValue);
+        EventTarget target = eventTarget();
+        target.hub.eventValue(target.holder.getAppKey(), eventType, label, intValue);
     }
 
     public static void trackPageStart(String pageName) {
@@ -99,13 +138,13 @@
         Set<String> strings = firstLaunchLabel.keySet();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(strings);
-        AnalyticsHub.getInstance()
-                .setFirstLaunchEvent(AppContextHolder.getInstance().getAppKey(), arrayList);
+        EventTarget target = eventTarget();
+        target.hub.setFirstLaunchEvent(target.holder.getAppKey(), arrayList);
     }
 
     public static void trackSimpleEvent(String actionName) {
-        AnalyticsHub.getInstance()
-                .event(AppContextHolder.getInstance().getAppKey(), actionName);
+        EventTarget target = eventTarget();
+        target.hub.event(target.holder.getAppKey(), actionName);
     }
 
     public static void setPlayerLevel(int level) {
@@ -125,7 +164,7 @@
      * is called.
      */
     public static void trackEventWithParams(String eventType, HashMap<String, String> label) {
-        AnalyticsHub.getInstance()
-                .event(AppContextHolder.getInstance().getAppKey(), eventType, label);
+        EventTarget target = eventTarget();
+        target.hub.event(target.holder.getAppKey(), eventType, label);
     }
 }
